The show and hide animations of the ad view are built by two near-identical private setters that differ only in start opacity, end opacity and duration. Any tweak to the fade, such as a different interpolator, has to be made twice and can drift between them. The two fades should come from one shared definition. Their current timing and behaviour must stay exactly as they are.

Today `init()` calls `setAdvShowAnimation()` and `setAdvHideAnimation()` one after the other. Each setter creates an `AlphaAnimation`, stores it in its own field, then attaches a new `AccelerateInterpolator` and sets a duration. The show setter goes from 0 to 1 over 1000 ms. The hide setter goes from 1 to 0 over 1500 ms. Apart from those three numbers and the target field, the bodies match line for line. The getter `getAdvShowAnimation()` sits between them, so the copies are not even next to each other. That makes a one-sided edit easy to miss.

I want one private factory that takes the start alpha, end alpha and duration and returns a configured `Animation`. `init()` then assigns both fields directly from it, and the three numbers for each fade sit side by side where the view is set up. Two setters that each fetch different constants would still repeat the wiring, and the setters exist only to be called once from `init()`. Both are private, so nothing outside the class depends on their names. I considered also folding the `setAnimation`/`startNow` pair in `showAd` and `hideAd` into a helper. Those methods differ in whether visibility changes before or after the animation starts, so a shared helper there saves little and risks that ordering. I leave them alone.

The fields `mAdvShowAnimation` and `mAdvHideAnimation` keep their types and are still set before `scrollLock()` runs, so the order inside `init()` does not change. `getAdvShowAnimation()` stays package-visible and returns the same object as before. `showAd` and `hideAd` still read the fields, so callers such as `AdAgioADV`, which calls `showAd(animate)` and `hideAd(animate)`, see no difference. I take the duration as a `long`, which matches `Animation.setDuration`. The integer literals 1000 and 1500 widen to it without casts. The alpha values go in as floats, as the `AlphaAnimation` constructor expects.

The comments inside each setter describe the fade direction and timing. They would vanish with the setters, so I move that description into a single comment above the two assignments in `init()`. This keeps the 1000 ms versus 1500 ms relationship documented.

For a fade-in, the present code yields an animation from alpha 0.0 to 1.0 lasting 1000 ms with an accelerating interpolator. `createFadeAnimation(0, 1, 1000)` yields the same. For the fade-out, 1.0 to 0.0 over 1500 ms likewise maps to `createFadeAnimation(1, 0, 1500)`. A test can pin this down after construction. It should check that `getAdvShowAnimation()` is non-null, has a duration of 1000 and uses an `AccelerateInterpolator`. A hidden view shown with animation should keep that same animation instance attached.

@@ -152,8 +152,9 @@
 		if(this.getId()==View.NO_ID)
 			this.setId(BANNER_ID);	// set view id
 
-		setAdvShowAnimation();
-		setAdvHideAnimation();
+		// Fade-in from fully transparent to opaque over 1000 ms, and a slower fade-out over 1500 ms.
+		mAdvShowAnimation = createFadeAnimation(0, 1, 1000);
+		mAdvHideAnimation = createFadeAnimation(1, 0, 1500);
 
 		
 		scrollLock();
@@ -182,25 +183,17 @@
 		});
 	}
 	
-	//sets the show animation for view
-	private void setAdvShowAnimation(){
-		// Fade-in from fully transparent to opaque over 1000 ms.
-		mAdvShowAnimation = new AlphaAnimation(0, 1);
-		mAdvShowAnimation.setInterpolator(new AccelerateInterpolator()); 
-		mAdvShowAnimation.setDuration(1000);
+	// creates an alpha animation from one opacity to another, with an accelerating interpolator
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha, long durationMillis){
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(durationMillis);
+		return animation;
 	}
 
 	// returns the show animation of the view
 	Animation getAdvShowAnimation(){
 		return mAdvShowAnimation;
-	}
-
-	//sets the hide animation for view
-	private void setAdvHideAnimation(){
-		// Fade-out over 1500 ms, slower than the 1000 ms fade-in.
-		mAdvHideAnimation = new AlphaAnimation(1, 0);
-		mAdvHideAnimation.setInterpolator(new AccelerateInterpolator()); 
-		mAdvHideAnimation.setDuration(1500);
 	}
 
 	/**
